When the gallery grid comes up short or empty, nothing in the device log says why. A media query that yields no cursor looks the same as an empty library, rows are dropped without a trace, and a picked file that cannot be read simply never appears. Please make the gallery screen diagnosable from the log: what each page load asked for, what came back, why rows were left out, what happened to a picked file and where a confirmed selection goes. File paths, names and URIs must stay out of the log, and the screen's behaviour must not change.

The gallery has several ways to show fewer items than someone expects, and all of them are silent. In loadMedia, the row handling is wrapped in a test that the cursor is not null, so a query that returns null produces an empty list, exactly as an empty library does. Anyone reading the device log afterwards finds no trace of either case.

Inside the row loop there are more quiet exits. A media type that the when expression does not recognise becomes null, and the existing comment says that such a row is dropped. A row whose path belongs to a preselected item is skipped, and so is a row for which no content URI can be built. Each rule is reasonable on its own, but together they make a short page impossible to explain after the fact.

The picker path has the same gap. In onMediaPicked the whole body hangs off a safe-call chain, so a null context or a null cursor ends the function without a word. When the cursor exists but moveToFirst returns false, the code only closes the cursor. When the file is already among the adapter's items, it is inserted only into mediaList and nothing is redrawn, and that outcome leaves no record either.

I want the log to answer two questions: what a page load asked for, and what became of every row that came back. For the first question I log the offset, the three filter flags and the number of preselected items just before the coroutine is launched. That position matters, because if the query throws, the offset and filters are already in the log ahead of the stack trace.

For the second question I count instead of logging each row. A line per row would bury the useful information and repeat it on every scroll. Three tallies are enough: preselected rows, rows without a usable URI, and unsupported media types, which I keep as a map from the type number to its count. One summary line per page then reports them next to the cursor's row count and the number of items kept.

Take a page at offset 80 whose cursor holds 40 rows, of which three are preselected and one has media type 5. Today the list ends up with 36 items and the log stays empty. With the change the list still has 36 items, and the log gains "Media page loaded: offset=80, rows=40, items=36, preselected=3, noUri=0, unsupportedTypes={5=1}". The numbers add up, since 36, 3 and 1 make 40, so a reader can see that no row is unaccounted for.

That arithmetic is why I also count the branch for an empty URI string, although it probably never happens for a URI built from a row id. It shares the noUri tally with the missing _ID case, because both mean that the row could not be addressed. Leaving it out would create one exit that the summary cannot explain.

Severity should carry meaning. Skipping preselected rows is normal, so a page whose only drops are of that sort is logged at debug level. Rows without a URI or with an unsupported type are unexpected, so the same summary goes out as a warning. The example above is therefore a warning because of the single type 5 row, whereas the same page without that row would be a debug line.

Two more conditions deserve their own warnings. If the cursor lacks any requested column, getColumnIndex returns -1 and a later read with that index is likely to throw, so I name the missing columns before the loop starts. If the cursor holds more than the 40 rows that loadMedia asks for, the provider has probably ignored the limit and consecutive pages may overlap. A cursor with 120 rows would trigger that warning, while one with exactly 40 would not.

For the null cursor I turn the condition around, so that null takes a short branch with a warning and the existing work becomes the else branch. The compiler still treats cursor as non-null there, and the body keeps its indentation. I call the summary before cursor.close(), because it reads cursor.count and I do not want to depend on what a closed cursor answers. An empty cursor still gets a summary with rows=0, which separates an empty page from a failed query.

For a picked file, one debug line gives the detected media type, the extension, the size, whether the file was a duplicate and the length of mediaList. A file already in the grid now shows duplicate=true, where today the function ends silently. An empty result gets a warning, and so does the case where the chain yields null, with a flag that tells a missing context from a missing cursor. The elvis operator is safe here because the let block ends in cursor.close(), which gives Unit and never null, so the warning cannot fire after a successful read.

In hideKeyboard I log returnResult and the grid size once the selection has been collected. The method's name does not suggest that it confirms a selection, and CameraActivity calls it on its fmGallery, so a log line helps when someone traces where the media went. I leave out the number of selected items, because the return type of getSelectedMedia would have to be checked first. The signature stays as it is, and so does the class name that ClickHandler and ResultObserver cast to.

Privacy limits what I record. Media paths, display names and URIs can reveal a good deal about the user, and a log often ends up attached to a bug report. I therefore write only counts, flags, type numbers, column names, media type, extension and size. I considered including the path of each dropped row, which would make a single case easier to chase, but the type number and the offset should narrow it down well enough.

A test would best use a fake provider and a captured log. It should pin down that a null cursor gives one warning and still an empty list, that a page mixing all the drop reasons gives tallies that sum to the row count, and that preselected rows alone stay at debug level. It should also check that 40 rows raise no limit warning while 41 do, and that picking the same file twice reports duplicate=true the second time. A last check worth having is that no captured message contains a path or a display name.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 import android.provider.MediaStore.Files.getContentUri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +141,14 @@
         val showAudio = (baseActivity as CameraActivity).showMp3
         val showPdf = (baseActivity as CameraActivity).showPdf
 
+        // Logged before the launch, so a query that throws still leaves its offset and filters in
+        // the log.
+        Log.d(
+            TAG,
+            "Loading media page: offset=$offset, video=$showVideo, audio=$showAudio, " +
+                "pdf=$showPdf, preselected=${selectedList.size}"
+        )
+
         viewModel.viewModelScope.launch {
             // Emits a state with enabled set before the query runs. The same flow gets the
             // finished list at the end.
@@ -216,7 +225,24 @@
             // Collects only this page's rows. Earlier pages are not included here.
             val list = arrayListOf<MediaModel>()
 
-            if (cursor != null) {
+            // Rows left out of the list, counted by reason. They are logged once per page, so that
+            // a short page can be explained without a log line for every row.
+            var preselectedCount = 0
+            var noUriCount = 0
+            // Maps each unsupported media type to the number of rows that had it.
+            val unsupportedTypes = sortedMapOf<Int, Int>()
+
+            if (cursor == null) {
+                // Without this line a failed query looks the same as an empty library.
+                Log.w(TAG, "Media query returned no cursor: offset=$offset")
+            } else {
+                // A missing column has index -1, and reading a row with that index fails. The
+                // names are logged first, so the cause is known.
+                val missingColumns = projection.filter { cursor.getColumnIndex(it) < 0 }
+                if (missingColumns.isNotEmpty()) {
+                    Log.w(TAG, "Media cursor lacks columns $missingColumns: offset=$offset")
+                }
+
                 // Column indices are looked up once, outside the row loop.
                 val sizeIndex = cursor.getColumnIndex(FileColumns.SIZE)
                 val pathIndex = cursor.getColumnIndex(FileColumns.DATA)
@@ -239,6 +265,9 @@
                                 // media type gives null, and the row is dropped.
                                 MEDIA_TYPE_NONE, MEDIA_TYPE_DOCUMENT -> "pdf"
                                 else -> null
+                            }
+                            if (type == null) {
+                                unsupportedTypes[mtype] = (unsupportedTypes[mtype] ?: 0) + 1
                             }
                             type?.let {
                                 // Rows are skipped when the _ID column is not found.
@@ -268,12 +297,27 @@
                                             isFromGallery = true
                                         )
                                         list.add(model)
+                                    } else {
+                                        noUriCount++
                                     }
+                                } else {
+                                    noUriCount++
                                 }
                             }
+                        } else {
+                            preselectedCount++
                         }
                     } while (cursor.moveToNext())
                 }
+                // Called while the cursor is still open, because it reads the row count.
+                logPage(
+                    offset = offset,
+                    rowCount = cursor.count,
+                    itemCount = list.size,
+                    preselectedCount = preselectedCount,
+                    noUriCount = noUriCount,
+                    unsupportedTypes = unsupportedTypes
+                )
                 // An empty cursor skips the loop. A null cursor skips this block, and an empty
                 // list is still emitted below.
                 cursor.close()
@@ -288,6 +332,13 @@
         // Confirms the selection: it collects the adapter's selected media, and returnResult picks
         // where it goes.
         val selectedMedia = adapter.getSelectedMedia()
+        // Tells from the log whether the selection goes back to the caller or on to the editor.
+        Log.d(
+            TAG,
+            "Confirming selection: " +
+                "returnResult=${(baseActivity as CameraActivity).returnResult}, " +
+                "gridItems=${adapter.filteredItems?.size ?: 0}"
+        )
         // When true, the selection is returned with RESULT_OK and the activity finishes. Otherwise
         // it is passed to EditMediaActivity through the host's resultLauncher.
         if ((baseActivity as CameraActivity).returnResult) {
@@ -368,9 +419,56 @@
                     // rather than through the adapter.
                     adapter.notifyDataSetChanged()
                 }
+                // The display name and the URI are left out, because they are the user's own data.
+                Log.d(
+                    TAG,
+                    "Picked file read: type=${model.mediaType}, extension=$extension, " +
+                        "size=$size, duplicate=${isExsist == true}, listed=${mediaList.size}"
+                )
+            } else {
+                Log.w(TAG, "Picked file ignored: its query returned no row")
             }
             // Runs whether or not moveToFirst found a row.
             cursor.close()
+        } ?: Log.w(
+            TAG,
+            // Either the fragment is detached or the provider gave no cursor.
+            "Picked file ignored: it could not be queried, hasContext=${context != null}"
+        )
+    }
+
+    /**
+     * Logs the outcome of one page query. The item count and the counts of left out rows add up to
+     * the row count. Only numbers are logged, because paths and titles are the user's own data.
+     */
+    private fun logPage(
+        offset: Int,
+        rowCount: Int,
+        itemCount: Int,
+        preselectedCount: Int,
+        noUriCount: Int,
+        unsupportedTypes: Map<Int, Int>,
+    ) {
+        val summary = "Media page loaded: offset=$offset, rows=$rowCount, items=$itemCount, " +
+            "preselected=$preselectedCount, noUri=$noUriCount, " +
+            "unsupportedTypes=$unsupportedTypes"
+
+        // Leaving out preselected rows is normal. The other reasons are not expected, so they
+        // raise the level.
+        if (noUriCount > 0 || unsupportedTypes.isNotEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
+
+        // loadMedia asks for at most 40 rows. More than that means the provider ignored the limit,
+        // and then consecutive pages may overlap.
+        if (rowCount > 40) {
+            Log.w(TAG, "Media query exceeded its limit of 40 rows: offset=$offset, rows=$rowCount")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GalleryFragment"
     }
 }
